The alien DNA extraction recipe handles empty input slots badly. The matching code and the ingredient list already treat empty slots as meaningful, but the JSON loader requires all four slots: a recipe that leaves one out fails to load with an unhelpful crash rather than a recipe error. A recipe whose four inputs are all empty still matches a container with nothing in it. That includes the placeholder built when a network read fails, which has zero energy and zero time. Slots left out of the JSON should count as empty. A recipe with no inputs at all should be rejected when loaded and should never match.

The recipe keeps four fixed input stacks, slot1 to slot4. Matching compares, slot by slot, the object m_41720_ returns for the stored stack with the one returned for the container's stack at positions 0 to 3. Stack counts play no part in it. getIngredientsList already skips stored stacks for which m_41619_ is true. So the class plainly expects that some of the four slots can be empty: a recipe might need only two items, with the other two machine slots left empty.

The JSON side does not allow that. m_6729_ calls ingredient.getAsJsonObject for each of "slot_1" to "slot_4" and passes the result straight to ShapedRecipe.m_151274_. When a key is absent, getAsJsonObject returns null, and the parser is handed null, which probably fails with a NullPointerException deep inside the parser. When a key holds something other than an object, getAsJsonObject throws a ClassCastException. Neither is a JSON syntax error, so the recipe loader probably does not report either one as a bad recipe. It may abort the whole reload instead. There is also no other way to write an empty slot, since the stack parser probably refuses air as an item.

The second weakness is in matching. An empty stored stack against an empty container slot gives the same m_41720_ object on both sides, probably air. So a recipe whose four stored stacks are all empty matches a machine that holds nothing. Such a recipe does exist today. When m_8005_ hits any exception, it builds exactly that: four f_41583_ stacks, cookingTime 0, energyRequired 0 and alienId 0. The block entity feeds getEnergyRequired, getCookingTime and getAlienId from whatever recipe matched. Wherever that placeholder is consulted, an empty extractor would therefore run a free, instant extraction producing alien id 0. Once slots may be left out of the JSON, a data pack could also write an all-empty recipe on purpose, with the same effect.

The purpose of the change is to make "empty slot" a clearly defined state. A missing or null slot in JSON becomes f_41583_. A recipe with no non-empty input is refused at load time. Matching refuses any recipe that has no non-empty input, whatever its source.

For the parsing, I add a small private static helper in the serializer that reads one slot by key. It takes the element with ingredient.get(key). If the element is absent or a JSON null, it returns ItemStack.f_41583_. If it is an object, it passes it to ShapedRecipe.m_151274_ as before. Any other kind of element raises a JsonSyntaxException that names the key. This needs imports for JsonElement and JsonSyntaxException from gson, which the file already depends on through JsonObject. A helper is better than four copies of the same three checks inside m_6729_, and it keeps the slot reads as four short lines in the same order as now.

After the four slots are read, m_6729_ checks whether all of them are empty. If so, it throws a JsonSyntaxException that names the recipe id and says one of slot_1 to slot_4 is needed. The stack parser never produces an empty stack from a real object, since it rejects counts below one. So this check can only trigger when every key is missing or null. That is exactly the degenerate recipe that should not load.

For matching, I add a public method on the recipe, hasAnyInput. It is true when at least one of slot1 to slot4 is not empty by m_41619_. m_5818_ returns false at once when it is false, before the positional comparisons run. I considered stopping the network reader from producing the placeholder, for instance by returning null from m_8005_, which is annotated @Nullable. However, the code that receives recipes from the network probably does not expect null, and the writer deliberately emits the same placeholder layout on failure so that the reader stays in step. Changing either side would touch the wire behaviour. Guarding in m_5818_ leaves the stream layout untouched, still hands callers a non-null recipe, and makes that recipe inert. Putting the check in a named method also lets other code ask the same question without repeating the four-way test. It mirrors the m_41619_ test already used in getIngredientsList.

The rest of matching stays as it is. Order still matters. Counts are still ignored. An empty stored slot still requires the container slot at that position to be empty, because that comparison is unchanged. That is the meaning I want for a slot left out of the JSON: a recipe that names only slot_1 and slot_2 needs the machine's third and fourth slots to be empty. Otherwise a recipe with fewer inputs would shadow a more specific one that uses all four.

Take a recipe file whose ingredient object has only slot_1 and slot_2, both valid item objects. Today, reading slot_3 hands null to m_151274_ and loading fails with an exception that is not a syntax error. With the new lines, slot3 and slot4 are f_41583_. The all-empty check passes because slot1 is present, and the recipe loads. It matches a container whose slot 0 and slot 1 hold those items and whose slots 2 and 3 are empty. getIngredientsList returns two stacks. The JEI category shows the two items next to two empty slots. If the ingredient object maps slot_3 to a string, the load now fails with a JsonSyntaxException saying slot_3 was expected to be an object.

As a second example, take the placeholder from a failed network read and check it against a container with four empty slots. Today m_5818_ compares four pairs of identical empty-stack items and returns true. The block entity would then take energyRequired 0, cookingTime 0 and alienId 0. With the new lines, hasAnyInput is false and m_5818_ returns false before any comparison. The same placeholder checked against a filled container also stays false, as it is today.

Some edge cases need checking. ingredient itself still comes from serializedRecipe.getAsJsonObject("ingredient"). A recipe with no ingredient object still fails as it does now, this time inside the helper rather than directly in m_6729_. I leave that alone, because it is not about empty slots. The three int keys also keep their current behaviour and get no defaults. The writer in m_6178_ already replaces null slots with f_41583_, and an empty stack goes through m_130055_ and m_130267_ without trouble. So recipes with left-out slots reach clients intact, and the network format does not change.

Several comments have to be updated so they stay true. The class header now says a match also requires at least one non-empty input, and that a slot left out of the JSON is empty and needs an empty container slot. The comment in m_5818_ gains the early return and its reason. The comment in m_6729_ now describes optional slots and the at-least-one rule. The comment in the m_8005_ catch block notes that the placeholder recipe, having no input, never matches. The getters keep their names and return values, so the block entity and the JEI category compile and behave as before for every recipe that loads today.

Tests should pin down four things. First, a JSON recipe with one to three slots omitted loads, with the missing slots empty. Second, a JSON null slot behaves like an omitted one. Third, a non-object slot, or all four slots missing, fails with a JsonSyntaxException. Fourth, m_5818_ returns false for a recipe built with four f_41583_ stacks, even against an empty container. A round trip through m_6178_ and m_8005_ for a recipe with an empty slot should return the same four stacks and the same three ints.

@@ -1,14 +1,18 @@
 /*
  * Defines an energy-driven recipe built from four fixed input slots and an alien id, with a nested
- * serializer that builds it from JSON and moves it over the network. A container matches when, for
- * each of its slots 0 to 3, the value m_41720_ gives is the same object as for the stored stack at
- * that position. No item is produced from the recipe itself, so callers read alienId, cookingTime
+ * serializer that builds it from JSON and moves it over the network. A container matches when the
+ * recipe holds at least one non-empty input and, for each of its slots 0 to 3, the value m_41720_
+ * gives is the same object as for the stored stack at that position. A slot left out of the JSON
+ * is empty and then needs an empty container slot. No item is produced from the recipe itself, so
+ * callers read alienId, cookingTime
  * and energyRequired through the getters. The serializer's write and read sides must keep one
  * field order: four stacks, then cookingTime, energyRequired and alienId as ints.
  */
 package net.dalvetia.sec_of_uni.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,9 +60,14 @@
 
     @Override
     public boolean m_5818_(Container inv, Level level) {
+        // A recipe without any non-empty input never matches. Otherwise an all-empty recipe, such
+        // as the placeholder built when a network read fails, would match an empty machine and
+        // run with whatever energy, time and alien id it carries.
+        if (!hasAnyInput()) return false;
         // Compares position by position with ==, so order matters: the same four items placed in
         // other slots fail. Stack counts are not compared. JSON slot_1 maps to container slot 0,
-        // slot_2 to slot 1, and so on.
+        // slot_2 to slot 1, and so on. An empty stored slot requires the container slot at that
+        // position to be empty as well.
         return this.slot1.m_41720_() == inv.m_8020_(0).m_41720_() && this.slot2.m_41720_() == inv.m_8020_(1).m_41720_() && this.slot3.m_41720_() == inv.m_8020_(2).m_41720_() && this.slot4.m_41720_() == inv.m_8020_(3).m_41720_();
     }
 
@@ -143,6 +152,14 @@
         return list;
     }
 
+    /**
+     * True when at least one of the four stored slots holds a stack for which m_41619_ is false.
+     * A recipe without any such slot has nothing to extract from and never matches a container.
+     */
+    public boolean hasAnyInput() {
+        return !slot1.m_41619_() || !slot2.m_41619_() || !slot3.m_41619_() || !slot4.m_41619_();
+    }
+
     public static class AlienDNAExtractionRecipeSerializer implements RecipeSerializer<AlienDNAExtractionRecipe> {
 
         public static final AlienDNAExtractionRecipeSerializer INSTANCE = new AlienDNAExtractionRecipeSerializer();
@@ -154,17 +171,36 @@
         @Override
         public AlienDNAExtractionRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
             if (recipeId == null) recipeId = ID;
-            // Expects an object named ingredient that holds slot_1 to slot_4, each parsed by
-            // ShapedRecipe.m_151274_. The three int keys read below get no default here.
+            // Expects an object named ingredient that holds up to four keys, slot_1 to slot_4.
+            // Each present slot is parsed by ShapedRecipe.m_151274_; a missing or null slot
+            // stands for an empty stack, so the matching container slot must then be empty. At
+            // least one slot has to be given. The three int keys read below get no default here.
             JsonObject ingredient = serializedRecipe.getAsJsonObject("ingredient");
-            ItemStack slot1 = ShapedRecipe.m_151274_(ingredient.getAsJsonObject("slot_1"));
-            ItemStack slot2 = ShapedRecipe.m_151274_(ingredient.getAsJsonObject("slot_2"));
-            ItemStack slot3 = ShapedRecipe.m_151274_(ingredient.getAsJsonObject("slot_3"));
-            ItemStack slot4 = ShapedRecipe.m_151274_(ingredient.getAsJsonObject("slot_4"));
+            ItemStack slot1 = readSlot(ingredient, "slot_1");
+            ItemStack slot2 = readSlot(ingredient, "slot_2");
+            ItemStack slot3 = readSlot(ingredient, "slot_3");
+            ItemStack slot4 = readSlot(ingredient, "slot_4");
+            if (slot1.m_41619_() && slot2.m_41619_() && slot3.m_41619_() && slot4.m_41619_()) {
+                throw new JsonSyntaxException("Alien DNA extraction recipe " + recipeId + " needs at least one of slot_1 to slot_4");
+            }
             int cookingTime = serializedRecipe.get("cookingtime").getAsInt();
             int energyRequired = serializedRecipe.get("energy").getAsInt();
             int alienId = serializedRecipe.get("alien_id").getAsInt();
             return new AlienDNAExtractionRecipe(recipeId, slot1, slot2, slot3, slot4, cookingTime, energyRequired, alienId);
+        }
+
+        /**
+         * Reads one input slot from the ingredient object. A missing key or a JSON null gives
+         * f_41583_, an object is parsed by ShapedRecipe.m_151274_, and any other value is
+         * rejected as a syntax error naming the key.
+         */
+        private static ItemStack readSlot(JsonObject ingredient, String key) {
+            JsonElement element = ingredient.get(key);
+            if (element == null || element.isJsonNull()) return ItemStack.f_41583_;
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected " + key + " to be an object, was " + element);
+            }
+            return ShapedRecipe.m_151274_(element.getAsJsonObject());
         }
 
         @Nullable
@@ -185,7 +221,7 @@
             } catch (Exception e) {
                 // Any failure while reading yields a recipe with four f_41583_ stacks and zero
                 // values instead of throwing, so the caller still gets a non-null recipe under
-                // recipeId.
+                // recipeId. Having no non-empty input, that recipe never matches a container.
                 return new AlienDNAExtractionRecipe(recipeId, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, 0, 0, 0);
             }
         }
